The image and video branches of the checkbox click handler each carry their own copy of the folder-or-item decision. Each copy is a negated ternary with a `break` buried in one arm, so the rule is hard to read and the two copies can drift apart. I want the rule stated once and both branches to use it, with no change to which callback fires, its arguments or its order.

In both branches, `onClick` first stores the checkbox state in the model if there is one. Then, if the folder key is non-null, it decides between `onFolderChecked` and `onItemsChecked`. That decision appears twice as `!(model == null ? false : Intrinsics.areEqual(model.isFolderView(), Boolean.TRUE))`. The item-level call comes first, under the negation, and ends in its own `break`, while the folder-level call sits in the `else`. The only real differences between the branches are the adapter and holder types and the category string, "Images" or "Videos". The folder test itself is identical. Because it is written twice in an inverted form, a reader has to untangle a double negative in each branch to confirm they agree. A future tweak to one copy could easily miss the other.

I will pull the test into one private static predicate that takes the `GalleryViewModel` and returns `model != null && Intrinsics.areEqual(model.isFolderView(), Boolean.TRUE)`. The explanatory comment about null models and non-TRUE flags moves onto that predicate, where it now applies to both branches. Each branch then reads positively: folder callback when the predicate holds, otherwise item callback. The extra `break` inside the `if` goes away, since the `break` after the block already ends the case.

The code suggests a bigger merge: folding each whole branch into one shared method that takes the category. I don't think that is safe here. The two adapters' `listener` fields are probably different types, and I have no common interface to call `onFolderChecked` or `onItemsChecked` through. The holders' `headerCheckBox` fields live on unrelated view holder classes. Keeping the casts and calls per branch and sharing only the decision avoids inventing types. I also keep `headerCheckBox.isChecked()` read at the same points as now, rather than caching it, in case `setSelection` notifies observers that rebind the checkbox.

Ordering is preserved. The predicate is still evaluated only inside the `key != null` block, after `setSelection`, so `isFolderView` is never called when the key is null. That matches today's behaviour. The constructor, the fields and the `mode` contract stay untouched. The two adapters keep constructing the listener with modes 0 and 1 exactly as they do now.

As an example, take mode 0 with a model whose `isFolderView()` returns `Boolean.TRUE`, key "Camera" and a checked box. Today this calls `setSelection(true)` and then `onFolderChecked(true, "Images", "Camera")`, and after the refactor it does the same. In mode 1 with a null model, nothing is stored and `onItemsChecked(checked, "Videos", key)` fires, both before and after. A model whose flag is null or `Boolean.FALSE` also takes the item path in both versions, because `areEqual` against `TRUE` is false. A test should pin down these three model states in each mode, plus a null key, where only the selection update happens and neither callback fires.

@@ -33,17 +33,12 @@
                 }
                 // A null key stops the callback but not the earlier selection update.
                 if (key1 != null) {
-                    // Only an existing model whose isFolderView returns Boolean.TRUE takes the
-                    // folder path. A null model or a non-TRUE flag reports item-level selection.
-                    if (!(model1 == null ? false : Intrinsics.areEqual(model1.isFolderView(), Boolean.TRUE))) {
+                    if (isFolderView(model1)) {
+                        adapter1.listener.onFolderChecked(holder1.headerCheckBox.isChecked(), "Images", key1);
+                    } else {
                         adapter1.listener.onItemsChecked(holder1.headerCheckBox.isChecked(), "Images", key1);
-                        break;
-                    } else {
-                        adapter1.listener.onFolderChecked(holder1.headerCheckBox.isChecked(), "Images", key1);
                     }
                 }
-
-
                 break;
 
             default:
@@ -58,11 +53,10 @@
                 }
                 if (key != null) {
                     // The same decision as mode 0, but reported under the "Videos" category.
-                    if (!(model == null ? false : Intrinsics.areEqual(model.isFolderView(), Boolean.TRUE))) {
+                    if (isFolderView(model)) {
+                        adapter.listener.onFolderChecked(holder.headerCheckBox.isChecked(), "Videos", key);
+                    } else {
                         adapter.listener.onItemsChecked(holder.headerCheckBox.isChecked(), "Videos", key);
-                        break;
-                    } else {
-                        adapter.listener.onFolderChecked(holder.headerCheckBox.isChecked(), "Videos", key);
                     }
                 }
 
@@ -88,4 +82,12 @@
         this.folderKey = folderKey;
         this.adapter = adapter;
     }
+
+    /**
+     * Only an existing model whose isFolderView returns Boolean.TRUE takes the folder path. A null
+     * model or a non-TRUE flag reports item-level selection.
+     */
+    private static boolean isFolderView(GalleryViewModel model) {
+        return model != null && Intrinsics.areEqual(model.isFolderView(), Boolean.TRUE);
+    }
 }
